The payment button sends the selected ticket to the payment screen even when it has no lines, or when a line's quantity has been brought down to 0. The cashier should get a clear message and stay on the sale screen, so empty or zero-quantity sales cannot be started.

Today payment builds an Intent for PaymentActivity, puts tickets.get(selected) under "ticket" and starts it with request code 2. Nothing is checked first. A fresh "Ticket 0" with an empty line list goes through. So does a ticket holding a line whose quantity is 0. The keypad produces that state easily: backspace on a quantity string "3" leaves "0" and the line stays until another backspace, and after a line is selected a lone "." zeroes the quantity and leaves "0.". The payment screen then receives a sale that is empty or partly worthless. Its success result would remove the ticket and toast "Sale Created!" for it.

I want the check to stay on this screen, before the activity starts, because this is the only place that knows the keypad rules that produce zero quantities. I put it in a small private method that returns the reason a ticket cannot be paid, or null when it can. payment only shows that text in a Toast and returns. I return a message instead of a boolean so each case gets its own wording. The texts are in French, like the existing "Séletionnez une ligne" keypad message. The zero-quantity message names the row as a 1-based number, so the cashier can tap that row and fix or delete it.

Examples. With an empty "Ticket 0", payment currently opens PaymentActivity. Afterwards it shows "Ajoutez un produit au ticket" and stays. With one line whose quantity was backspaced from 3 to 0, payment currently sends it. Afterwards it shows "Quantité nulle à la ligne 1". A ticket with one line at quantity 2 behaves exactly as now. The comparison is <= 0 rather than == 0. The keypad cannot make a negative quantity, but refusing one costs nothing.

Nothing else changes. onActivityResult still handles request code 2 as before, since a refused ticket never starts the activity. A test should cover three cases: an empty ticket, a ticket with a zero quantity in its second line (expecting "ligne 2"), and a valid ticket that still starts the payment activity.

@@ -283,6 +283,20 @@
     }
 
     /**
+     * Returns why the selected ticket cannot be paid, or null when it can: it needs at least one
+     * line, and no line may keep a zero quantity, which backspace or a lone "." can leave.
+     */
+    private String paymentError() {
+        List<SaleLineErp> lines = tickets.get(selected).getSaleLines();
+        if (lines.isEmpty()) return "Ajoutez un produit au ticket";
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getQuantity() <= 0)
+                return "Quantité nulle à la ligne " + (i + 1);
+        }
+        return null;
+    }
+
+    /**
      * The pressed key's label is the value typed. Nothing happens without a selected line (-1).
      * "%" always goes to the discount whatever the region; other keys go to the field of the
      * active region.
@@ -544,9 +558,15 @@
 
     /**
      * Sends the selected ticket to the payment screen with request code 2; a successful return
-     * removes that ticket in onActivityResult.
+     * removes that ticket in onActivityResult. A ticket without lines or with a zero quantity is
+     * refused with a toast and the payment screen is not opened.
      */
     public void payment(View view) {
+        String error = paymentError();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(SaleActivity.this, PaymentActivity.class);
         intent.putExtra("ticket", tickets.get(selected));
         startActivityForResult(intent, 2);
